When a proof-of-delivery picture fails to upload, it is given up after a single attempt and its entry in the result is null. Drivers often upload over weak mobile connections, so one short dropout can cost a booking its delivery proof. A picture whose upload fails should get one more chance before it is reported as null. Result order and pictures without a pre-signed response should stay as they are.

At present `files.mapIndexed` starts one `async` per picture, and `deferredList.awaitAll().toMutableList()` is returned directly. A failed upload completes with null instead of throwing, as the comment at the top of the `async` body says. One failure therefore doesn't abort the other uploads, but it is also final: nothing looks at the nulls before the list goes back to the caller. For proof of delivery that is a poor trade, because a brief connection loss is likely to be over a few seconds later.

I want a second round for the failed pictures only, started after the first round has finished. To do that, I keep the per-picture body as it is and bind it to a lambda, `uploadAsync`, which takes the index and the picture. The first round becomes `files.mapIndexed(uploadAsync)`, and the second round calls the same lambda for the failed indices. The alternative is Rx's `retry` on each upload call. It would repeat at once, while the connection is probably still down and the other uploads compete for it. It also depends on whether the upload source does its work again on resubscription, which I would have to check. Calling the upload method again avoids that question.

A null alone is not enough to select a picture for the second round. When there are fewer pre-signed responses than pictures, the trailing pictures have no URL, and trying them again is pointless. So `failedIndices` requires both a null result and a non-null `preSignedFiles.first.getOrNull(index)`. Suppose there are three pictures with responses r0, r1 and r2, and the second upload fails once. Today the result is [r0, null, r2]. With the second round, `failedIndices` is [1], and the result is [r0, r1, r2] if the second attempt succeeds, or again [r0, null, r2] if it doesn't. With three pictures and only r0 and r1 available, both versions give [r0, r1, null], and index 2 is not tried again.

The second attempt reuses the same pre-signed response, so a repeated upload probably targets the same object and leaves no duplicate. It does rely on the URL still being valid after the first round; the expiry set by the server still has to be checked, but an expired URL would probably just end in null as before. The visible cost is time: `run()` takes longer when something has failed. When everything succeeds, `failedIndices` is empty and no second upload starts. `BookingDispatchingRepositoryImp` builds the block with three arguments and calls `run()`, and both keep their signatures.

A test should use an upload source that fails once for the middle picture and then succeeds, and expect all three responses in order, with exactly two calls for that picture. A source that always fails should give null after two calls, and a picture without a pre-signed response should trigger no upload call. The header comment should mention the second attempt too, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Pre-signs and uploads the proof-of-delivery pictures of one booking to S3, and returns one
  * pre-signed response or null for each uploaded picture. Run keeps only the pictures that have a
  * bitmap or a file and builds one upload request per picture. It waits for the pre-signed URLs,
- * then uploads all pictures in parallel through the repository's upload data source.
+ * then uploads all pictures in parallel through the repository's upload data source. Pictures whose
+ * upload failed are tried once more after that first round has finished.
  */
 package com.lanlatix.driver.data.booking
 
@@ -62,7 +63,8 @@
             }
 
         // Upload images and files in parallel using async/await
-        val deferredList = files.mapIndexed { index, notePicture ->
+        // Starts the upload of one picture; used for the first round and for the second attempt.
+        val uploadAsync = { index: Int, notePicture: NotePicture ->
             async {
                 // Bridges the Rx upload callbacks into a suspend result; a failed upload completes
                 // with null instead of throwing, so awaitAll is not aborted by upload errors.
@@ -107,6 +109,24 @@
         }
 
         // Wait for all uploads to complete and collect the pre-signed responses
-        deferredList.awaitAll().toMutableList()
+        val responses = files.mapIndexed(uploadAsync).awaitAll().toMutableList()
+
+        // A null result although a pre-signed response exists means the picture was not uploaded.
+        // It gets one more attempt with the same pre-signed URL; pictures without a pre-signed
+        // response are left out because there is nowhere to upload them to.
+        val failedIndices = responses.indices.filter { index ->
+            responses[index] == null && preSignedFiles.first.getOrNull(index) != null
+        }
+        val retriedResponses = failedIndices
+            .map { index -> uploadAsync(index, files[index]) }
+            .awaitAll()
+
+        // Written back by index, so the list keeps the order of the kept pictures; a picture that
+        // fails twice stays null.
+        failedIndices.zip(retriedResponses).forEach { (index, response) ->
+            responses[index] = response
+        }
+
+        responses
     }
 }
